The business card share dialog works, but it is laid out in a way that makes it hard to change safely. Its fields are scattered across the class and some are declared after the methods that use them. The four tappable views are looked up and wired one by one, even though they all share one listener. The three image-update methods each repeat the same clearing step, corner radius and fallback portrait. The class should read as one coherent unit, so that changing the radius or the fallback, or adding a tappable view, means touching one place. Behaviour must stay exactly as it is.

The dialog keeps four pieces of instance state: `context`, `callBack`, `card_input` and `card_img`. Only `context` sits at the top of the class. `callBack` is wedged between the third constructor and `onCreate`. The two view fields appear after `getDialogInput`, which already reads `card_input`. Java does not care about declaration order, but a reader trying to learn what the dialog holds has to hunt through the file. The first cleanup is to put all four fields together at the top. Nothing about their types, names or visibility changes, so nothing outside the class can tell the difference.

In `onCreate` the share buttons and the close icon get local variables `txt_weixin`, `txt_pyq` and `cancel`. Those exist only so that `setOnClickListener(clickListener)` can be called on them, and `card_img` gets the same call. That is four near-identical lines plus three throwaway locals. All four views go to the same `clickListener`, which already dispatches on `v.getId()`. The natural shape is one list of the clickable ids, looped over with `findViewById(id).setOnClickListener(clickListener)`. Adding a fifth tappable view then means adding one id to that list and one branch to the dispatcher, and nothing else.

I am not replacing the if/else chain in `onNoDoubleClick` with a switch. The comment there explains why: library `R.id` values are not compile-time constants. I also keep the id list as a local array inside `onCreate` rather than a static field. That keeps it next to the `findViewById` calls it feeds, and it avoids any question of when those library ids become available. The `card_input` and `card_img` lookups stay as direct assignments, because those fields are used later by `getDialogInput` and the image methods.

The three `updateDialogImage` overloads are the clearest duplication. Each one calls `MFQImgUtils.clear(context, card_img)` and then `MFQImgUtils.showRoundImage(context, x, 5, R.drawable.default_user_portrait, card_img)`, differing only in the type of `x`. The `int` overload also calls `card_img.setImageResource(res)` in between. The magic 5 and the portrait drawable are repeated three times. If someone wants a different radius, missing one overload would make the card look different depending on whether the picture came as a `Uri`, a `String` or a resource.

I considered collapsing the three overloads into one that takes an `Object`. That would depend on `MFQImgUtils` accepting a generic model, which I have not checked and which the file does not currently use. So the overloads stay, each keeping its own typed call into `showRoundImage`. The shared parts move out of them. The radius and fallback become two private static constants, `CARD_IMAGE_CORNER` and `CARD_IMAGE_FALLBACK`. The clear step becomes a small private `clearDialogImage()` helper. `CARD_IMAGE_FALLBACK` is initialised from `R.drawable.default_user_portrait` when the class loads. That is fine even though library resource ids are not compile-time constants, because nothing uses it in a switch or an annotation.

The order of operations inside each overload must not shift. For the `int` overload it is still: clear, set the resource directly so it shows at once, then start the rounded load. The comment explaining the direct `setImageResource` stays where it is. The Javadoc above the `Uri` overload says the earlier load is cleared first and the default portrait is passed as fallback. That stays true, so I leave it in place.

Here is a concrete check. A caller runs `updateDialogImage(R.drawable.default_user_portrait)` after creation. Today that clears `card_img`, sets the portrait directly, and asks for a rounded load with radius 5 and the same portrait as fallback. Afterwards it calls `clearDialogImage()`, which runs the same `MFQImgUtils.clear(context, card_img)`, sets the same resource, and passes `CARD_IMAGE_CORNER` (5) and `CARD_IMAGE_FALLBACK` (the portrait id) to `showRoundImage`. The arguments are identical. A tap on the close icon works the same way. Today it reaches `clickListener` because `cancel.setOnClickListener` ran. Afterwards it reaches the same listener because `R.id.cancel` is in the loop's array. The dispatcher then sees `id == R.id.cancel`, calls `callBack.cancel()` and dismisses, exactly as before.

On edge cases, the loop calls `findViewById` on each id and then `setOnClickListener` on the result, as today. If the layout ever lacked one of these views, both versions would fail with a null dereference in `onCreate`, so no new failure mode appears. The listener-registration order does not change: `card_img` was first and stays first, and the others follow in the same order. Registration order does not matter anyway, since each view has its own listener slot. The title text, the default greeting in `card_input` and `setCancelable(true)` are untouched.

Nothing outside the class needs to change. The public constructors, `getDialogInput`, the three `updateDialogImage` signatures and the `CardShareDialogCallBack` interface keep their names and shapes. The new constants and helper are private. I leave the two secondary constructors alone even though they store neither `context` nor `callBack`. Making them do so would change behaviour, which is a separate decision from this cleanup.

A test should pin down three things. Each of the four views dispatches to its matching callback method. Only the image tap leaves the dialog showing. Each `updateDialogImage` overload still results in a rounded load with radius 5 and the default portrait fallback. In practice that means an instrumented test that creates the dialog, performs clicks on `R.id.txt_weixin`, `R.id.txt_pyq`, `R.id.card_img` and `R.id.cancel` against a recording callback, and checks `isShowing()` after each click.

@@ -27,7 +27,15 @@
 import com.briratro.minelibrary.R;
 
 public class CardEditShareDialog extends Dialog {
+    /** Corner radius used for every rounded load of the card image. */
+    private static final int CARD_IMAGE_CORNER = 5;
+    /** Drawable shown as the fallback for every rounded load of the card image. */
+    private static final int CARD_IMAGE_FALLBACK = R.drawable.default_user_portrait;
+
     private Context context;
+    private CardShareDialogCallBack callBack;
+    private EditText card_input;
+    private ImageView card_img;
 
     /**
      * Window gravity and size are set here, before onCreate runs. Only this constructor stores the
@@ -62,8 +70,6 @@
         super(context, cancelable, cancelListener);
     }
 
-    private CardShareDialogCallBack callBack;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +78,14 @@
         TextView tv_share_title = findViewById(R.id.tv_share_title);
         tv_share_title.setText("名片分享");
 
-        TextView txt_weixin = findViewById(R.id.txt_weixin);
-        TextView txt_pyq = findViewById(R.id.txt_pyq);
-        ImageView cancel = findViewById(R.id.cancel);
         card_input = findViewById(R.id.card_input);
         card_img = findViewById(R.id.card_img);
 
-        card_img.setOnClickListener(clickListener);
-        txt_weixin.setOnClickListener(clickListener);
-        txt_pyq.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
+        // All tappable views share clickListener, which dispatches on the view id.
+        int[] clickableIds = {R.id.card_img, R.id.txt_weixin, R.id.txt_pyq, R.id.cancel};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(clickListener);
+        }
         card_input.setText("您好，这是我的名片请惠存。");
 
         setCancelable(true);
@@ -118,29 +122,33 @@
         return card_input.getText().toString().trim();
     }
 
-    private EditText card_input;
-    private ImageView card_img;
-
     /**
      * Any earlier load into card_img is cleared before the rounded image is loaded, with the
      * default portrait drawable passed along as the fallback.
      */
     public void updateDialogImage(Uri u) {
-        MFQImgUtils.clear(context, card_img);
-        MFQImgUtils.showRoundImage(context, u, 5, R.drawable.default_user_portrait, card_img);
+        clearDialogImage();
+        MFQImgUtils.showRoundImage(context, u, CARD_IMAGE_CORNER, CARD_IMAGE_FALLBACK, card_img);
     }
 
     public void updateDialogImage(String u) {
-        MFQImgUtils.clear(context, card_img);
-        MFQImgUtils.showRoundImage(context, u, 5, R.drawable.default_user_portrait, card_img);
+        clearDialogImage();
+        MFQImgUtils.showRoundImage(context, u, CARD_IMAGE_CORNER, CARD_IMAGE_FALLBACK, card_img);
     }
 
     public void updateDialogImage(int res) {
-        MFQImgUtils.clear(context, card_img);
+        clearDialogImage();
         // The resource is set directly first, so it shows at once before the rounded load replaces
         // it.
         card_img.setImageResource(res);
-        MFQImgUtils.showRoundImage(context, res, 5, R.drawable.default_user_portrait, card_img);
+        MFQImgUtils.showRoundImage(context, res, CARD_IMAGE_CORNER, CARD_IMAGE_FALLBACK, card_img);
+    }
+
+    /**
+     * Clears any earlier load into card_img; every updateDialogImage overload calls this first.
+     */
+    private void clearDialogImage() {
+        MFQImgUtils.clear(context, card_img);
     }
 
     /**
